The news list screen gives no trace of what happened to its one request. When the list stays empty, nothing in the log shows whether the request failed, whether it came back without a body or result, or whether it never got an answer. The error branch is empty, and the early return on a missing result is silent. The reflective lookup of the toolbar subtitle only prints bare stack traces with no context. I want the log to show each outcome clearly, under a tag for this screen, without changing what the screen displays or how it behaves.

Today `onEvent` hides the loading overlay and switches on `msg.action`. On "get_zx_success" it casts `msg.data` to `Zx`. If the body or its result is null, it returns quietly. Otherwise it replaces `zxList` and notifies the adapter. The "get_zx_error" case is an empty `break`. Any other action falls through without a trace. So three different situations all look the same from the outside: a failed request, a success with no payload, and an event meant for another screen. In each one the overlay goes away and the list stays as it was.

The request itself starts from `initView` with a bare `http.getZxInfo()`. That leaves no marker for when the screen asked for data, which is the other half of telling "never answered" apart from "answered badly".

`setSubtitleOnClick` reads `mSubtitleTextView` by reflection. Both catch blocks call `e.printStackTrace()`. That output has no tag and no message saying what was being looked up, and in either case the method then goes on to dereference `f` or `tv`. The same trouble comes from calling the method before `setSubtitle`. In that case `tv` is null, and the only symptom is a crash at `tv.setEllipsize` with nothing to explain it.

I'll use `android.util.Log` with a `TAG` constant for this class. The platform logger is always there on Android, and none of the other libraries the file imports offers logging. The constant lives beside the other fields. It is private static final, so nothing outside the class sees it, and no caller is affected. I also add the `android.util.Log` import next to the other `android.*` imports.

In `onEvent` I add these logs:
- The early return becomes a braced block with a warning. It says whether the body or only the result was missing, and how many items are still shown.
- After a good response, a debug line reports the new item count.
- The error case logs `msg.data` together with the current list size.
- A new `default` branch logs ignored actions at verbose level, since this subscriber probably receives `UserMessage` events meant for other screens too.

None of this changes the flow. The overlay is still hidden first, the early return still returns, and the adapter is still notified only after a good response. The comment above the error case gains a clause saying the payload is logged.

For the reflection, I replace each `printStackTrace` with `Log.e` carrying a message and the exception. After the second try block, if `tv` is null, I log a warning that the subtitle view is missing and that `setSubtitle` has to run first, which matches the existing comment in `initView`. I deliberately do not add an early return or any other guard. The task is diagnostics, and making the reflection silently optional would hide exactly the failure these logs are meant to surface. The NPE still follows as it does now, but the log now explains it first.

Two examples. Suppose a success event carries a `Zx` with three results. Today that leaves no log at all. After the change it logs "get_zx_success: showing 3 items" and shows the same three rows. Suppose instead an error event carries data "timeout" and the list is still empty. Today only the overlay disappears. After the change the error log reads "get_zx_error: timeout, keeping 0 items", and the screen looks exactly the same. A success whose `Zx` is null logs "get_zx_success without body, keeping 0 items".

Edge cases. Building the message for a null `msg.data` just yields "null" through string concatenation, so it cannot throw. `msg.action` is used as the switch key exactly as before, so its null handling is unchanged. The log calls add only counts and object strings, with no heavy work on the main thread.

A test along the lines of the existing activity start would post each of the three event kinds to the started activity. It should check that the overlay is gone in every case, that the adapter count matches the result size only after a successful event, and that an error or an empty success leaves the count where it was.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +61,7 @@
     private List<Zx.ResultBean> zxList = new ArrayList<>();
     private Http http;
     private Context mContext;
+    private static final String TAG = "InformationActivity";
 
     @Override
     protected int getLayoutResId() {
@@ -90,15 +92,23 @@
             case "get_zx_success":
                 Zx zx = (Zx) msg.data;
                 // A missing body or result leaves the current list unchanged.
-                if (zx == null || zx.getResult() == null)
+                if (zx == null || zx.getResult() == null) {
+                    Log.w(TAG, "get_zx_success without " + (zx == null ? "body" : "result")
+                            + ", keeping " + zxList.size() + " items");
                     return;
+                }
                 zxList.clear();
                 zxList.addAll(zx.getResult());
+                Log.d(TAG, "get_zx_success: showing " + zxList.size() + " items");
                 zxAdapter.notifyDataSetChanged();
                 break;
-            // On error the list is left as it was and only the overlay is hidden.
+            // On error the list is left as it was and only the overlay is hidden; the error
+            // payload is logged so a failed request can be told apart from an empty one.
             case "get_zx_error":
-
+                Log.e(TAG, "get_zx_error: " + msg.data + ", keeping " + zxList.size() + " items");
+                break;
+            default:
+                Log.v(TAG, "ignoring action " + msg.action);
                 break;
         }
     }
@@ -128,6 +138,7 @@
         zxAdapter.openLoadAnimation();
         rv.setAdapter(zxAdapter);
         rv.setNestedScrollingEnabled(false);
+        Log.d(TAG, "requesting zx info");
         http.getZxInfo();
 
 
@@ -139,15 +150,17 @@
         try {
             f = toolbar.getClass().getDeclaredField("mSubtitleTextView");
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Toolbar " + toolbar.getClass().getName() + " has no mSubtitleTextView field", e);
         }
         f.setAccessible(true);
         TextView tv = null;
         try {
             tv = (TextView) f.get(toolbar);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Cannot read mSubtitleTextView from toolbar", e);
+        }
+        if (tv == null)
+            Log.w(TAG, "mSubtitleTextView is null; setSubtitle must run before setSubtitleOnClick");
         tv.setEllipsize(TextUtils.TruncateAt.START);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
